The click handler that serves both the select-background screen and the assistant's permission log is hard to follow. One method mixes two unrelated jobs, and among the working statements sit values that are read and never used, including a download category and a network retry reason that suggest the permission log records them. It does not. Rewrite it so that each job can be read on its own, nothing unused is left, and the class documentation says which code serves which case. Navigation, logged values, their order and every failure must stay exactly as they are.

The class is a Function1 whose meaning depends on an integer. For actionType 0 the payload is a SelectBackgroundFragment and the argument is the clicked View; for anything else the payload is a PermissionRequest and the argument is a LogParamsBuilder. Both jobs are written out in full inside invoke, so a reader who cares about one has to read past the other. They share nothing except the final Unit.INSTANCE.

The larger nuisance is the unused locals. The first branch reads SelectBackgroundFragment.delegatedProperties into properties, the second reads AssistantFragment.delegatedProperties into properties2, and neither array is touched again. In the permission branch, LogParams.Category.DOWNLOAD and LogParams.RetryReason.RETRY_NETWORK are assigned to locals right before the lines that set from and to. At a glance that looks as if the log entry carries a category and a retry reason. Only from, to and extra are ever written to the builder, so those two lines mislead anyone checking what is reported.

I move the work of each branch into a private static method: openBackground takes the fragment, logs the gallery click and navigates, and fillPermissionClickLog takes the request and the builder and sets the three fields. What remains in invoke is the part that belongs to an untyped entry point: choosing the branch, casting payload and obj, checking the argument for null, and returning Unit.INSTANCE.

Splitting the class into two Function1 implementations would be the purer answer, since the discriminator would vanish. But the constructor takes an actionType and an Object, both fields are public, and code elsewhere probably constructs it that way. Keeping the constructor, the fields and the switch gives most of the readability without asking any caller to move.

I deliberately leave the Intrinsics.checkNotNullParameter calls in invoke rather than carrying them into the new methods. That Kotlin runtime helper builds its message from the calling class and method as well as from the parameter name. Called from a helper, it would name the helper instead of invoke, and the text of the failure would change. Keeping the checks where they are also means openBackground does not need the View at all, which fits the existing remark that only the null check uses it.

Order matters in both halves. The casts stay in invoke in the same sequence, payload first and then obj, so a wrong type fails at the same point as before. In openBackground the log call still precedes navigateToGraph, so the entry is written even if navigation throws, and I keep the comment that explains this. In fillPermissionClickLog, from and to are still set before the resources are read.

Take a request whose resources are android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE. Today the builder ends with from "assistant", to "accessPermission" and extra "android.webkit.resource.VIDEO_CAPTURE"; the second resource is not recorded. After the rewrite the three fields hold the same values. If the only element is null, str becomes an empty string today, and the conditional expression on firstResource gives the same empty string.

An empty resources array is the awkward case. Today index 0 throws ArrayIndexOutOfBoundsException after from and to are set and before extra is. It is tempting to fall back to an empty string here, or to record every resource instead of just the first, but both alter what gets logged or when a failure surfaces, and the log values are probably consumed outside the app. This is a rewrite for clarity, so I keep the indexing and the comment that warns about it. Either change deserves its own decision.

Dropping the static reads has one theoretical effect: reading a static field can trigger class initialisation. For SelectBackgroundFragment this is moot, because a non-null payload is already an instance of that class. AssistantFragment is probably loaded by the time its permission log is filled, and I expect nothing to depend on this read to initialise it or the two LogParams enums, though a quick look at AssistantFragment's static state is worthwhile. With the reads gone, the imports of AssistantFragment, LogParams and KProperty have no remaining use here and go too.

The table in the class documentation already maps each actionType to its payload and cast, so it is the natural place to say which method does the work. I give it a fourth column naming openBackground and fillPermissionClickLog. The two methods get a short description each, and the remarks about logging order, the navigation action, the empty array and the null resource move along with the statements they explain.

A test should pin the behaviour rather than the structure. For the permission case, invoke with a mocked PermissionRequest should yield the three field values above for two resources, an empty extra for a null first element, and an ArrayIndexOutOfBoundsException with extra untouched for an empty array. For actionType 0, it should verify that the gallery click is logged before navigation, and that a null View fails before anything is logged. All of these should hold equally before and after the rewrite, which makes them a sound check on it.

@@ -18,25 +18,22 @@
 
 import com.zarebin.browser.R;
 
-import ir.nortetec.browser.feature.featureAssistant.screen.AssistantFragment;
 import ir.nortetec.browser.norvoZo.screens.selectBackground.SelectBackgroundFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 import app.chatbot.NavigationUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Either opens the background screen from {@link SelectBackgroundFragment}
  * or fills the assistant's permission click log, chosen by the actionType discriminator.
  *
- * | actionType | payload                  | invoke(obj) cast |
- * |------------|--------------------------|------------------|
- * |     0      | SelectBackgroundFragment | View             |
- * |   other    | PermissionRequest        | LogParamsBuilder |
+ * | actionType | payload                  | invoke(obj) cast | handled by             |
+ * |------------|--------------------------|------------------|------------------------|
+ * |     0      | SelectBackgroundFragment | View             | openBackground         |
+ * |   other    | PermissionRequest        | LogParamsBuilder | fillPermissionClickLog |
  */
 public final class PermissionAccessLambda implements Function1 {
     /**
@@ -50,6 +47,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs the gallery click and opens the background screen.
+     */
+    private static void openBackground(SelectBackgroundFragment fragment) {
+        // The click is logged before navigating, so the log entry is written even if
+        // navigation throws.
+        fragment.getViewModel().zentatiaLogger.log(new GalleryClickLogger());
+        // Navigation goes through NavigationUtils.navigateToGraph with the action id
+        // from the select-background screen to the background screen, using the
+        // fragment's NavController.
+        NavigationUtils.navigateToGraph(R.id.action_selectBackgroundFragment_to_backgroundFragment, FragmentKt.findNavController(fragment));
+    }
+
+    /**
+     * Fills the assistant's click log for a web permission request. Only from, to and extra
+     * are set.
+     */
+    private static void fillPermissionClickLog(PermissionRequest request, LogParamsBuilder logParams) {
+        logParams.from = "assistant";
+        logParams.to = "accessPermission";
+        // Reading index 0 requires the request to list at least one resource; an empty
+        // array throws ArrayIndexOutOfBoundsException before extra is set.
+        String firstResource = request.getResources()[0];
+        // A null first resource is stored as an empty string, so extra is never null.
+        logParams.extra = firstResource == null ? "" : firstResource;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int actionType = this.actionType;
@@ -61,17 +85,9 @@
 
                   View it = (View) obj;
 
-                  KProperty<Object>[] properties = SelectBackgroundFragment.delegatedProperties;
-
                   // Only the null check uses the clicked View; its value is otherwise ignored.
                   Intrinsics.checkNotNullParameter(it, "it");
-                  // The click is logged before navigating, so the log entry is written even if
-                  // navigation throws.
-                  fragment.getViewModel().zentatiaLogger.log(new GalleryClickLogger());
-                  // Navigation goes through NavigationUtils.navigateToGraph with the action id
-                  // from the select-background screen to the background screen, using the
-                  // fragment's NavController.
-                  NavigationUtils.navigateToGraph(R.id.action_selectBackgroundFragment_to_backgroundFragment, FragmentKt.findNavController(fragment));
+                  openBackground(fragment);
                   return Unit.INSTANCE;
 
              default :
@@ -79,21 +95,8 @@
 
                   LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
 
-                  KProperty<Object>[] properties2 = AssistantFragment.delegatedProperties;
-
                   Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
-                  LogParams.Category category = LogParams.Category.DOWNLOAD;
-                  initLogForClick.from = "assistant";
-                  LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                  initLogForClick.to = "accessPermission";
-                  // Reading index 0 requires the request to list at least one resource; an empty
-                  // array throws ArrayIndexOutOfBoundsException before extra is set.
-                  String str = request.getResources()[0];
-                  // A null first resource is stored as an empty string, so extra is never null.
-                  if (str == null) {
-                          str = "";
-                  }
-                  initLogForClick.extra = str;
+                  fillPermissionClickLog(request, initLogForClick);
                   return Unit.INSTANCE;
 
         }
